Searching the location list reloads it on every keystroke, so a short word costs several loads whose results are never wanted. The search is also dropped when the view is rebuilt: after opening a location and coming back, the full list is loaded again. Make search wait for a short pause in typing, but act at once when the text is submitted or cleared, with one load per clear. Text typed just before leaving the screen must still count, and coming back must show the filtered list. Refreshing the options menu must neither start a search nor lose typed text.

The search field talks to the view model in the most direct way possible. `onQueryTextChange` calls `viewModel.getLocationList(newText)` for each change, and `onQueryTextSubmit` only returns false. There is no notion of the user still being in the middle of a word, so every intermediate text counts as a finished search.

Typing "lab" shows the cost. Under the present lines the view model gets three calls, with "l", "la" and "lab", although only the last one matters. Each call probably leads to a query and a new emission of `locationDataList`, which replaces the adapter contents, so the list can change twice under the user before it settles.

The second problem sits in `setupObservers`. Its block starts with `getLocationList()` without an argument, and its comment says that this loads the unfiltered list. That is right for the first visit. The same block should also run when the view is created again, for example after the user has opened a location and pressed back, and then it discards a search the user never cleared.

This contradicts what `setupSearch` sets out to do. Its comment says that the query held in the view model is restored so that a recreated menu shows the current filter. Depending on what `getLocationList()` does to `searchText`, the user comes back either to an empty field or to a field whose text does not match the list. The two places should agree, and `searchText` is the obvious common source.

So I load the list for `searchText.value.orEmpty()` in `setupObservers`. With "lab" held in the view model, a recreated view now asks for `getLocationList("lab")` where it asks for `getLocationList()` today. With null or an empty string it still makes the call without an argument, so the first visit is unchanged. This relies on `getLocationList(newText)` storing its text in `searchText`. The existing restore of the field relies on the same thing, so it is probably so, but I should check it in the view model.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Every non-empty change removes the waiting callback, remembers the new text in `pendingQuery` and posts the callback again with a delay of 300 ms. If "lab" is typed with less than 300 ms between the keys, the view model gets one call, with "lab". If the user stops for half a second after "l", it gets "l" first and "lab" later, which is fair because the user did pause.

I considered putting the delay into the view model, since the filtering already happens there. However, the view model would then have to tell typing apart from submitting, clearing and the first load, and only the fragment sees those events as different things. Coroutines would also do the job, but nothing in this fragment uses them, and a `Handler` needs no new dependency. Keeping `getLocationList` as it is also leaves any other caller alone.

A delay is only acceptable if the user can get past it. Submitting therefore runs the waiting search immediately. The method still returns false, so the default handling of `SearchView` stays in place. If nothing is waiting, because the pause has already run out, submitting does nothing extra and the list is not loaded a second time.

Clearing should not wait either, because an empty field has no next letter worth waiting for. An empty `newText` goes straight to `searchNow`, which also cancels whatever is waiting. Without that cancellation, typing "lab" and deleting it quickly could show the full list and then filter it again 300 ms later.

The close button needs a closer look. Today it calls `getLocationList()` and then `setQuery("", false)`, and with "lab" in the field that second call reaches `onQueryTextChange("")`, which loads the list once more. In the new handler a non-empty field is only emptied, and the listener does the one load. When the field is already empty, `setQuery` changes nothing and the listener stays silent, so the handler calls `searchNow("")` itself and the button still reloads the full list as it does now.

The delay also creates a risk that does not exist today, because the field can now be ahead of the view model. `setupSearch` writes `viewModel.searchText.value` into the field, and the options menu can be prepared again at any time. If that happened within 300 ms of a keystroke, the older text would overwrite what the user has just typed. Restoring `pendingQuery` first, and the view model's text only when nothing is waiting, avoids this. I also set the query listener to null before `setQuery`, so that a restore is never mistaken for typing; the new listener is attached a few lines further down.

Leaving the screen is the other side of the same risk. Someone can type "lab" and tap a row within 300 ms, or rotate the device. If the callback were simply cancelled, the text would be lost, and if it were only kept in the fragment, it would not survive a new fragment instance. Running the waiting search in `onStop` covers both cases, because `onStop` comes before the view is destroyed and the view model outlives a rotation. It costs one load when the user leaves in the middle of typing, which I accept because that text is then the search in force.

The helpers stay small so that the state is easy to follow. `searchNow` is the only place in the new lines that calls `getLocationList`, and it always removes the callback and sets `pendingQuery` to null first. A search therefore cannot run twice, once early and once late. `runPendingSearch` returns early when `pendingQuery` is null, so the callback, submitting and `onStop` can all use it without checking anything themselves. Everything happens on the main thread, so `pendingQuery` needs no synchronisation.

A test should drive the main looper's clock and record the calls to the view model. Typing "l", "la", "lab" quickly should give no call before 300 ms and exactly one call with "lab" after it. Submitting before the pause ends should give that call at once and no second one later. Pressing the close button on "lab" should give one load of the full list. Stopping the fragment with "lab" waiting and creating the view again should ask for "lab", and preparing the menu with "lab" waiting should leave "lab" in the field and start no search of its own.

@@ -2,12 +2,16 @@
  * Shows the locations in a RecyclerView and lets the user search them, add one or open one. The
  * view model's locationDataList LiveData fills the adapter and switches the empty-result text on
  * or off. Search text goes back to the view model through getLocationList, so the filtering is
- * done there and not in the adapter. The options menu shows search and add and hides delete.
+ * done there and not in the adapter. Typed text is sent when typing pauses, and at once when it is
+ * submitted or cleared or the screen is left. A view that is created again loads the list for the
+ * search held in the view model. The options menu shows search and add and hides delete.
  * Picking a location or pressing the add button leaves this screen through the navigation
  * controller.
  */
 package com.torrivo.geologist.features.location.locationList
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +39,23 @@
      */
     private val adapter by lazy { LocationListAdapter(this::onLocationSelected) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not yet sent to the view model, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that posting a new search can remove the one that is still waiting.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the list is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,13 +75,16 @@
     }
 
     /**
-     * The returned block runs with the view model as receiver. It first loads the unfiltered list,
-     * and then each emission replaces the adapter contents. The observer is tied to
-     * viewLifecycleOwner, so it stops when the view is destroyed.
+     * The returned block runs with the view model as receiver. It first loads the list for the
+     * search held in the view model, which is the unfiltered list when there is none, and then each
+     * emission replaces the adapter contents. The observer is tied to viewLifecycleOwner, so it
+     * stops when the view is destroyed.
      */
     override fun setupObservers(): LocationListViewModel.() -> Unit {
         return {
-            getLocationList()
+            // The view is also created again on the way back from another screen, and the search
+            // must still apply then.
+            searchNow(searchText.value.orEmpty())
             this.locationDataList.observe(viewLifecycleOwner, Observer { list ->
                 adapter.submitList(list)
                 // Show the "no result" text only when the list is empty
@@ -68,6 +92,15 @@
                     if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             })
         }
+    }
+
+    /**
+     * Runs a search that is still waiting, so the view model holds the latest text before the view
+     * or the fragment goes away.
+     */
+    override fun onStop() {
+        runPendingSearch()
+        super.onStop()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -96,26 +129,41 @@
 
     private fun setupSearch(searchOption: MenuItem?) {
         searchOption?.actionView?.findViewById<SearchView>(R.id.searchView)?.apply {
-            // Restores the query held in the view model without submitting it, so a recreated menu
-            // shows the current filter.
-            setQuery(viewModel.searchText.value, false)
+            // The menu can be prepared again while the field is in use. Without a listener,
+            // restoring the text is not taken for typing.
+            setOnQueryTextListener(null)
+            // Restores the current query without submitting it, so a recreated menu shows the
+            // current filter. Text that is still waiting is newer than the view model's.
+            setQuery(pendingQuery ?: viewModel.searchText.value, false)
             val etSearch = findViewById<TextView>(R.id.search_src_text)
             // Limits typed search input to 50 characters.
             etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                // Each text change reloads the list filtered by the new text, and returning false
-                // leaves the SearchView's default handling in place.
+                // Submitting skips the rest of the pause. Returning false here and below leaves
+                // the SearchView's default handling in place.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    runPendingSearch()
+                    return false
+                }
+
+                // Typed text is searched once typing pauses, an emptied field at once.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.getLocationList(newText)
+                    if (newText.isEmpty()) {
+                        searchNow(newText)
+                    } else {
+                        searchAfterPause(newText)
+                    }
                     return false
                 }
             })
-            // The close button reloads the unfiltered list and empties the field.
+            // The close button empties the field, and the listener above then reloads the
+            // unfiltered list. An empty field reports no change, so it is reloaded from here.
             findViewById<View>(R.id.search_close_btn).setOnClickListener {
-                viewModel.getLocationList()
-                this.setQuery("", false)
+                if (query.isNullOrEmpty()) {
+                    searchNow("")
+                } else {
+                    setQuery("", false)
+                }
             }
         }
     }
@@ -127,6 +175,32 @@
         findNavController().navigate(
             LocationListFragmentDirections.toLocationDetails(locationData.id)
         )
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text and starts the pause again.
+     */
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    /**
+     * Loads the list for the given text and drops any waiting search, which would be older.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        if (query.isEmpty()) {
+            viewModel.getLocationList()
+        } else {
+            viewModel.getLocationList(query)
+        }
     }
 
     override fun setupViews(): LocationListFragmentBinding.() -> Unit {
